The two new-policy buttons on the policy screen refuse with the same "balance under 29" dialog in situations that have little in common. If the balance has not arrived yet, the store is told it is short of money when nobody knows that. A branch is told to top up its own account, although the balance belongs to the head store. A store that can recharge gets only a confirm button. Each refusal should state its real reason and offer the next step: fetch again, contact the head store, or recharge. The 29 limit stays.

Both yanChangBao and yiWaiBao open with the same test, usableMoney < 29, and the same dialog: a fixed sentence saying the account balance is under 29 yuan and should be topped up, with one confirm button that only dismisses. The test does its job as a gate. The trouble is that a single sentence covers every reason for being stopped, and for some of them it is untrue or leads nowhere.

The clearest case is the untrue one. usableMoney is a plain double field, so it is 0.0 until a reply fills it. A store with 500 in its account that taps quickly after the screen opens gets 0.0 < 29, hence the low-balance dialog. The comment above insuranceAccount admits as much: both buttons show that dialog until the first reply arrives. Zero stands for both "no money" and "not known yet", and the code has no means of telling them apart.

For branches the window is wider. The first store-info reply writes insuranceAccount, but usableMoney is only written in the nested handler that receives the parent store's figures. Until that second reply, a branch is judged on 0.0 even though one reply has already landed. Whatever marks the balance as known therefore has to follow usableMoney and not simply the first response.

I add a boolean, moneyLoaded, that starts false. In the outer handler it turns true for every store type except 3, just ahead of the switch that assigns usableMoney for platform stores. In the nested handler it turns true right after usableMoney takes the parent's value. Both handlers do these steps in one go, so provided replies are delivered on the main thread, which is probably so given that they touch views, no tap can fall between the flag and the value.

A sentinel such as -1 or NaN in usableMoney would save a field, but it is worse here. Negative balances look legitimate, since the code passes these amounts on to a credit display, and a NaN would make usableMoney < 29 false and open the gate. A separate flag leaves the number and its comparison exactly as they are.

Store types other than 1, 2 and 3 need a thought. The comment in queryMoney says they match no case, so usableMoney stays at 0.0 for them and they always meet the low-balance dialog. If I set the flag inside the cases, these types would be told forever that the balance is still on its way. Setting it before the switch with storeType != 3 keeps them on the low-balance path they have today.

I never set the flag back to false when a new query starts. Once a balance has been received, a later query just refreshes it, and the last known figure is a reasonable thing to judge by in the meantime, as it is now. Clearing it would block a store with a perfectly good balance for a moment on every refresh.

The unknown state needs a way out, because a request can fail and then no reply comes to set the flag. So that dialog offers to fetch again, which calls queryMoney, beside a cancel button. I prefer this to firing queryMoney silently on the tap: the first request may still be in flight, and since doCredit may do more than set text, I don't want a second overlapping reply unless the user asks for it. A successful fetch does not open the policy screen by itself; the store taps again.

For a known balance under the limit, the store type decides first. A branch reads the parent's figure, so telling it that its own account is short and should be recharged points at the wrong account. It gets a sentence naming the head store's balance and suggesting it contact the head store, with the plain confirm button. The type comes from MySharePreference.getStoreType(), the same source queryMoney switches on, so the two cannot disagree about who is a branch.

For the rest, the dialog should offer recharging only where the screen itself does. I ask baodanPay.isShown() instead of repeating rules about store type and credit. isShown also looks at the ancestors, which matters because city agents have baodanLl hidden and the button may well sit inside it; getVisibility would miss that. Where the button is shown, the dialog's action calls pay, the method the view binding already invokes for that button, so both routes stay the same. Where it is not, the old sentence and the single confirm button remain.

The two button methods carry an identical copy of the dialog, and four variants written twice would drift apart. I move the decision into canStartBaoDan and the dialog building into showMoneyDialog, which adds a cancel button only when there is a real action to decline. Each button method then returns early when the check says no and otherwise goes on to its own intent. The dialog field is kept, and the action runs after the dismissal so a recharge screen does not open over a lingering dialog.

With values: a platform store holding 500 taps before any reply. Today 0.0 < 29 is true and it reads that it has under 29 yuan; afterwards moneyLoaded is false and it reads that the balance has not been obtained, with the option to fetch again. When the reply sets 500, the next tap passes in both versions. A platform store with 12.5 is refused in both, but now has a recharge button if the screen shows one. A balance of exactly 29 still passes, since the comparison is unchanged.

Two comments go stale with this. The one above insuranceAccount, which says the low-balance dialog appears until the first reply, has to describe the new behaviour, and the class comment's sentence about the gate should mention the unknown state. The signatures of yanChangBao and yiWaiBao stay public and take the same View, so the binding class keeps compiling against them.

A test should pin the refusals apart: no reply yet; a branch after only the first reply, which must still count as unknown; a branch whose parent holds 10; a platform store at 12.5 with the recharge button shown and again with it hidden. It should also check 28.99 against 29 for both buttons, that an unlisted store type still gets the low-balance text after its reply, and that cancelling starts neither a request nor a screen.

@@ -7,7 +7,8 @@
  * row's status button reaches the activity through the adapter's own listener, which either
  * confirms a payment or opens the modify screen. Modify and new-policy results come back through
  * onActivityResult under request codes 90 and 92, and usableMoney gates both new-policy buttons at
- * 29.
+ * 29. A refused tap explains itself: balance not fetched yet, head store short of money, or own
+ * account short of money with a way to recharge.
  */
 package com.alverex.gxy.Activity.Shanghu;
 
@@ -112,11 +113,16 @@
     @BindView(R.id.BaoDan_yanchangbao)
     ClickableLinearlayout BaoDanYanchangbao;
     /**
-     * Holds 0.0 until the first queryMoney reply arrives, so both new-policy buttons show the
-     * low-balance dialog until then; for branch stores it holds the parent store's balance.
+     * Holds 0.0 until the first queryMoney reply arrives; for branch stores it ends up holding the
+     * parent store's balance.
      */
     private double insuranceAccount;
     private double usableMoney;
+    /**
+     * False until usableMoney has been settled by a reply, so its initial 0.0 is not mistaken for
+     * an empty account. Later queries leave it true and only refresh the figure.
+     */
+    private boolean moneyLoaded = false;
     private MaterialDialog payBaodanDialog;
     @BindView(R.id.baodan_moneyfrom)
     TextView baodanMoneyfrom;
@@ -487,6 +493,10 @@
                 // than 1, 2 and 3 match no case, so the balance fields are set but nothing is
                 // shown.
                 final int storeType = MySharePreference.getStoreType();
+                // A branch has to wait for its parent store's reply before its balance is known.
+                if (storeType != 3) {
+                    moneyLoaded = true;
+                }
                 switch (storeType) {
                     case 1://平台
                         usableMoney = insuranceAccount;
@@ -509,6 +519,7 @@
                             @Override
                             public void handleResponse(String response) {
                                 usableMoney = JsonUtil.jsonResultDoubleContent(response, "insuranceAccount");
+                                moneyLoaded = true;
                                 insuranceAccount = usableMoney;
                                 creditMoney = JsonUtil.jsonResultDoubleContent(response, "creditMoney");
                                 doCredit(creditMoney, insuranceAccount, baodanMoney, storeType);
@@ -610,19 +621,8 @@
     @OnClick(R.id.BaoDan_yanchangbao)
     public void yanChangBao(View v) {
 
-        // usableMoney is the balance from the last queryMoney reply. Both new-policy buttons share
-        // the dialog field and the 29 threshold.
-        if (usableMoney < 29) {
-            dialog = new MaterialDialog(mContext).setTitle("温馨提示").setMessage("您的账户余额小于29元，请充值后再做单。")
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v != null && dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-            dialog.show();
+        // Both new-policy buttons share this check, which shows its own dialog when it refuses.
+        if (!canStartBaoDan()) {
             return;
         }
 
@@ -637,17 +637,7 @@
     @OnClick(R.id.BaoDan_yiwaibao)
     public void yiWaiBao(View v) {
 
-        if (usableMoney < 29) {
-            dialog = new MaterialDialog(mContext).setTitle("温馨提示").setMessage("您的账户余额小于29元，请充值后再做单。")
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v != null && dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-            dialog.show();
+        if (!canStartBaoDan()) {
             return;
         }
         Intent intent = new Intent(mContext, YiWaiBaoActivity.class);
@@ -664,6 +654,76 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Decides whether a new policy may be started, judging by the balance from the last queryMoney
+     * reply. When it refuses, it shows a dialog with the reason and, where there is one, the next
+     * step the store can take.
+     *
+     * @return true when the balance is known and is at least 29
+     */
+    private boolean canStartBaoDan() {
+        if (!moneyLoaded) {
+            // The request may also have failed, so the store can ask for the balance again.
+            showMoneyDialog("账户余额尚未获取到，请稍后再试。", "重新获取", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryMoney();
+                }
+            });
+            return false;
+        }
+        if (usableMoney < 29) {
+            if (MySharePreference.getStoreType() == 3) {
+                // A branch spends its parent store's balance and can't recharge it from here.
+                showMoneyDialog("总店账户余额小于29元，请联系总店充值后再做单。", "确认", null);
+            } else if (baodanPay.isShown()) {
+                // isShown also covers a hidden parent layout, so recharging is offered only when
+                // the screen offers it too.
+                showMoneyDialog("您的账户余额小于29元，请充值后再做单。", "去充值", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pay(v);
+                    }
+                });
+            } else {
+                showMoneyDialog("您的账户余额小于29元，请充值后再做单。", "确认", null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param message    提示内容
+     * @param buttonText 确认按钮的文字
+     * @param action     点击确认按钮后的操作，为null时只关闭对话框，也不显示取消按钮
+     */
+    private void showMoneyDialog(String message, String buttonText, final View.OnClickListener action) {
+        dialog = new MaterialDialog(mContext).setTitle("温馨提示").setMessage(message)
+                .setPositiveButton(buttonText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (action != null) {
+                            action.onClick(v);
+                        }
+                    }
+                });
+        if (action != null) {
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
 
     /**
      * 充值记录
